The comment on the campaign's from address says that a 'headers' option can make FROM and REPLY-TO differ, but the options sent with campaigns/create have no way to carry headers. A caller who wants replies to go somewhere other than the from address cannot express that through this class today. Options should be able to carry custom headers, with an easy way to set Reply-To and to take a header away again. A campaign that sets no headers must serialise exactly as it does now.

The class is a flat bag of annotated public fields that the MailChimp client serialises into the options hash of campaigns/create. Every field is a wrapper or object type, and the class comment says unset values stay null, so nothing is sent unless the caller assigns it. The fields cover the list, subject, from and to names, templates, folder, tracking, analytics, social posting and CRM settings.

The gap sits right on from_email. Its comment tells the reader that if FROM and REPLY-TO should differ, they "can add a 'headers' option". No such field exists anywhere among the fields. A caller building an Options through CampaignCreateMethod, which simply does new Options() and hands it over, has no typed place to put a Reply-To. The comment promises something the class cannot deliver, and following its advice is impossible without reaching around the class.

I want a headers field that holds header names mapped to string values, plus a small amount of help for filling it. The value is a hash on the wire, so a Map<String, String> is the natural Java shape. It also keeps the class free of a new companion type, unlike Analytics or CrmTracking, which each got their own class. Headers are open-ended name and value pairs rather than a fixed set of keys, so a dedicated class with one field per header would be the wrong model. A map from java.util needs only two standard imports, LinkedHashMap and Map, next to the existing List import.

Why not just expose the field and stop there? With a bare field, every caller that wants one header has to write the null check and the map construction itself. If any of them assigns an empty map "just in case", the request starts carrying an empty headers hash where today it carries nothing. I want the field created lazily. A method named header(name, value) creates a LinkedHashMap on first use and puts the pair. A LinkedHashMap keeps headers in the order they were set, which makes serialised requests predictable and easy to compare in a test. The method returns this so that several headers can be chained.

Removal is the other half. Passing a null value to header removes that name. If the map is then empty, the field goes back to null. That keeps the class-comment promise: an Options that ends up with no custom headers looks exactly like one that never had any. Without this, setting a header and then clearing it would leave an empty map behind and change what is sent.

Reply-To is the one header the existing comment actually talks about, so it deserves a direct way in. I add a public constant REPLY_TO_HEADER holding "Reply-To" and a replyTo(email) method that delegates to header with that name. Passing null to replyTo therefore clears it through the same path. The constant is static and carries no @Field annotation. The client probably only picks up annotated instance fields, so it should not end up in the request, but that is worth confirming against how MailChimpObject collects fields. A getHeader(name) reader rounds this out. It returns null both when the map is absent and when the name is missing, so callers never see the lazy null map.

Header names need a guard. A null or blank name would put a meaningless key into the hash. So header throws IllegalArgumentException with the message "Header name must not be empty" when the name is null or trims to empty. This is the only exception the new code raises, and it cannot fire for any caller today, because no caller touches headers yet.

The from_email comment has to change, because it now points at something real. I reword it to say that a Reply-To entry in headers, for example through replyTo, makes replies go elsewhere. The class comment gains a sentence saying headers maps names to values and stays null until the first header is set through header or replyTo. The new field itself gets a comment in the same double-slash style as its neighbours, placed directly after from_email, since that is where the comment leads the reader.

Take an example. Today, new Options() with subject and from_email set yields an object with no headers member at all; the only Reply-To route the comment mentions does not exist. After the change, the same object has headers null. Calling replyTo(replyAddress) gives headers a single entry, Reply-To mapped to replyAddress. Then calling header("X-Campaign-Source", "newsletter") adds a second entry after the first, so iteration order is Reply-To then X-Campaign-Source. A follow-up replyTo(null) leaves only X-Campaign-Source. A final header("X-Campaign-Source", null) empties the map and sets headers back to null.

Callers stay as they are. CampaignCreateMethod declares a public Options options and assigns new Options(). That constructor is untouched, and no existing field changes name, type or annotation. Since the new field starts null, the request built for an unchanged caller should be identical to today's, assuming the client skips null fields the way the class comment implies for every other unset value.

A test should pin down several things. A fresh Options has headers null. replyTo stores under exactly "Reply-To". Chained header calls keep insertion order. Removing the last header resets the field to null rather than leaving an empty map. getHeader returns null for an unknown name both before and after the map exists. A null or whitespace-only name throws IllegalArgumentException. A serialisation check that an Options without headers produces no headers key would guard the compatibility promise directly.

I keep the field public like its siblings rather than hiding it behind the helpers. Every other option here is set by direct assignment, and a caller who already has a map should be able to assign it. The helpers are conveniences on top, not a new gate.

@@ -2,7 +2,9 @@
 
 import com.ecwid.mailchimp.MailChimpObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.selveno.modules.mailchimp.api.campaigns.list.Tracking;
 
@@ -12,9 +14,14 @@
  * side. tracking uses the same Tracking type that campaigns/list returns in Data, so settings read
  * back have the same shape as settings sent. analytics holds one query string per tracking system.
  * crm_tracking should carry only one of its CRM keys. The template and folder ids are Integers,
- * while list_id is a String, matching the types in Data.
+ * while list_id is a String, matching the types in Data. headers maps header names to values and
+ * is created only when the first header is set through header or replyTo, so an Options with no
+ * custom headers still leaves it null.
  */
 public class Options extends MailChimpObject {
+
+    //Name of the header that sends replies to an address other than from_email.
+    public static final String REPLY_TO_HEADER = "Reply-To";
 
     //The id for the list to send this campaign to (see lists/ for getting lists and their IDs).
     @Field
@@ -27,9 +34,13 @@
     @Field
     public String subject;
 
-    //The current campaign 'from email' address -- if you would like the FROM and REPLY-TO to be different, you can add a 'headers' option.
+    //The current campaign 'from email' address -- if you would like the FROM and REPLY-TO to be different, set a Reply-To entry in headers, for instance with replyTo.
     @Field
     public String from_email;
+
+    //Custom headers to send with the campaign, header name to value. Stays null until a header is set.
+    @Field
+    public Map<String, String> headers;
 
     //The current campaign 'from name'
     @Field
@@ -111,4 +122,53 @@
     //Pass an array with a single salesforce or highrise key with a boolean valued attribute campaign and notes.
     @Field
     public CrmTracking crm_tracking;
+
+    /**
+     * Sets a custom header on the campaign, creating the headers hash on first use. Passing a null
+     * value removes the header again; once the last header is gone headers goes back to null so
+     * that nothing is sent for it.
+     *
+     * @param name  header name, such as Reply-To
+     * @param value header value, or null to remove the header
+     * @return this options object, for chaining
+     */
+    public Options header(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(name);
+                if (headers.isEmpty()) {
+                    headers = null;
+                }
+            }
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the Reply-To header so that replies go to a different address than from_email.
+     *
+     * @param email the reply address, or null to remove the Reply-To header
+     * @return this options object, for chaining
+     */
+    public Options replyTo(String email) {
+        return header(REPLY_TO_HEADER, email);
+    }
+
+    /**
+     * Returns the value of a custom header.
+     *
+     * @param name header name
+     * @return the header value, or null if the header has not been set
+     */
+    public String getHeader(String name) {
+        return headers == null ? null : headers.get(name);
+    }
 }
